The WeChat card row depends on its child order. The binding code finds the text and the button by position 0 and 1, and a comment warns that adding or reordering views in the card breaks it. Any later change to the card's layout becomes a silent trap. Each bind also attaches a fresh click listener to the button.

The row should find its text and button directly, whatever order they sit in. The button should keep opening or copying the link of the message the row currently shows, and it should stay hidden when the button text or the link is empty.

Today newView builds a LinearLayout from MessageViews.box, adds a text view and then the button, and returns the card with nothing else attached. bindView casts the view back to LinearLayout and uses getChildAt(0) and getChildAt(1) to reach the two parts. The comment in newView admits the weakness: the indexes are a hidden contract between the two methods. Nothing enforces it. A divider, an icon, or a reordering in newView would make bindView cast the wrong view or the wrong type at runtime.

The second awkwardness is the listener. Every call to bindView with a non-empty button text and link builds a new lambda that captures that message's content and installs it on the button. The empty branch has to remember to call setOnClickListener(null), because rows are reused. The reset comment exists for exactly that reason. Both concerns follow from one fact: the card keeps no state of its own. It is rebuilt from the outside on every bind.

I want a small holder that keeps direct references to the text and the button and sits on the card's tag. newView creates the two views, adds them, builds the holder and sets it as the tag. bindView reads the tag and works through its fields. Child positions then no longer matter, and the warning comment goes away because what it warns about stops being true. The view-holder-on-tag pattern is also the usual shape for item providers in this IM kit, so it fits how the rest of the message rows are probably written.

For the listener, I want the holder to also carry the link of the message the card currently shows. newView installs one listener on the button, once. When tapped, it calls openLink with holder.link if that link is not empty. bindView then only stores the link, sets the button text and toggles visibility. A tap still acts on the message bound most recently, which is what the captured lambda gives today. The listener is created once per card instead of once per bind, and reuse no longer depends on clearing a listener.

Another option is to keep a per-bind lambda and only replace the child lookups with holder fields. That fixes the fragility but keeps the reset dance in the empty branch. A second option is to tag the button itself with the content. That mixes message data into view tags and still needs a cast on the way out. A typed holder with one mutable link field is simpler to read and puts everything bindView changes in one place.

The button's type needs care. bindView already casts getChildAt(1) to TextView, so whatever MessageViews.button returns is a TextView at runtime. I will cast the result of MessageViews.button to TextView in newView. If its declared type is already TextView, the cast is harmless. If it is declared as a View, the cast matches what bindView relies on today. The text view comes from MessageViews.text and is already assigned to a TextView variable in newView, so it needs nothing new.

On the edge cases, the condition in bindView stays exactly as it is: the button is hidden when button_content or server_link is empty. In that branch holder.link becomes null and the button becomes GONE. A gone view receives no taps. Even if it did, the listener checks TextUtils.isEmpty on holder.link and does nothing. In the other branch holder.link becomes content.server_link, the text becomes content.button_content, and the button becomes VISIBLE. onItemClick is untouched: a row tap still opens server_link whenever it is set, even when the button is hidden because button_content is empty. openLink is unchanged, including the silent case where no clipboard service exists.

Take a message with button_content "加我微信" and server_link "abc123". Today bindView shows the button and installs a lambda capturing that content. A tap copies "abc123", shows the toast and calls JumpHelper.afterCopyWechat. After the change, bindView stores "abc123" in holder.link and shows the button. A tap runs the listener from newView, which passes "abc123" to openLink with the same result. If that card is then rebound to a message with an empty button_content, today the button goes GONE and its listener is cleared. After the change it goes GONE and holder.link becomes null, so a stale tap cannot reach the old link.

Take a message whose server_link is "https://example.org/page" and whose button text is set. Both before and after, the button is visible, and a tap sends the link through FragmentNavigator.start with WebViewFragment.createIntent, because the prefix check in openLink is unchanged. The application registers the provider with a plain new MessageItemProvider3, and no signature changes, so registration behaves as before.

The header comment at the top of the file says bindView finds the parts by child position. That becomes false, so it has to describe the holder instead, and the reset comment in bindView has to speak of the stored link rather than the listener. A test should pin down several things. A card built by newView carries a holder on its tag. After binding a message with text and link, the button is visible with that text and the holder's link equals server_link. Rebinding the same card to a message with an empty link hides the button and clears the stored link. Clicking the button after the rebind must not reach openLink with the first message's link.

@@ -1,7 +1,7 @@
 /*
- * Draws one kind of IM message row. newView builds a card once, and bindView fills it for each
- * message, finding its parts by child position. The button and a tap on the row both go through
- * openLink, which either opens a web page or copies the link.
+ * Draws one kind of IM message row. newView builds a card once and keeps its parts in a holder on
+ * the card's tag, and bindView fills them for each message. The button and a tap on the row both
+ * go through openLink, which either opens a web page or copies the link.
  */
 package com.caldelia.tggy.business.rong.message;
 
@@ -36,29 +36,36 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Child 0 must be the text and child 1 the button, because bindView looks them up by these
-        // indexes; adding or reordering views here breaks it.
+        // bindView reaches the parts through the holder, so the order of the children is free.
         LinearLayout card = MessageViews.box(context, 200);
         TextView text = MessageViews.text(context, 15, Color.BLACK);
+        TextView button = (TextView) MessageViews.button(context);
         card.addView(text);
-        card.addView(MessageViews.button(context));
+        card.addView(button);
+        final Holder holder = new Holder(text, button);
+        // One listener per card; it opens whatever link the last bindView stored.
+        button.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(holder.link)) {
+                openLink(view.getContext(), holder.link);
+            }
+        });
+        card.setTag(holder);
         return card;
     }
 
     @Override
     public void bindView(View v, int position, final CustomWxMessage content, UIMessage message) {
-        LinearLayout card = (LinearLayout) v;
-        ((TextView) card.getChildAt(0)).setText(MessageViews.highlight(content.content, content.getNicknameIndex()));
-        TextView button = (TextView) card.getChildAt(1);
-        // Rows are reused, so both branches reset visibility and listener. Without clearing, a
-        // card with no button text or no link would keep the previous message's button.
+        Holder holder = (Holder) v.getTag();
+        holder.text.setText(MessageViews.highlight(content.content, content.getNicknameIndex()));
+        // Rows are reused, so both branches reset visibility and the stored link. Without clearing,
+        // a card with no button text or no link would keep the previous message's button.
         if (TextUtils.isEmpty(content.button_content) || TextUtils.isEmpty(content.server_link)) {
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(null);
+            holder.link = null;
+            holder.button.setVisibility(View.GONE);
         } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(content.button_content);
-            button.setOnClickListener(view -> openLink(view.getContext(), content.server_link));
+            holder.link = content.server_link;
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(content.button_content);
         }
     }
 
@@ -90,4 +97,20 @@
             openLink(view.getContext(), content.server_link);
         }
     }
+
+    /**
+     * The parts of one card, kept on the card's tag so bindView does not depend on child order.
+     * link is the server_link of the message the card currently shows, or null when its button is
+     * hidden; the button's single listener reads it when tapped.
+     */
+    private static final class Holder {
+        final TextView text;
+        final TextView button;
+        String link;
+
+        Holder(TextView text, TextView button) {
+            this.text = text;
+            this.button = button;
+        }
+    }
 }
